Tapping the image upload button on the add-recipe screen can fail in ways that are hard to understand. If any of the three permissions is missing, the handler always tries to show an alert, even when the activity is already finishing or destroyed. That can crash the screen on a late click. If everything is granted but the activity has not set up its permission manager, the handler throws a bare NullPointerException that says nothing about what was missing. The late click should be ignored quietly, and the wiring mistake should fail with a message that names the missing piece.

The click handler reads the three permission results from ContextCompat.checkSelfPermission and treats 0 as granted. When the combined check is false, it builds an AlertDialog with the cameraPermission text, sets StoragePermissionRecipeClickListener on the OK button and no listener on Cancel, then calls builder.create().show() straight away. When all three results are 0, it reads activity.permissionManager, passes it to Intrinsics.checkNotNull and calls openGalleryPicker. Both branches have a failure that is either avoidable or badly reported.

In the dialog branch, nothing checks whether the activity can still host a window. The listener is attached to uploadImage2 in AddRecipeActivity, so a click can arrive while the activity is finishing, for example when the user taps the button and presses back at almost the same moment. Showing a dialog on a finishing or destroyed activity is a known way to get a BadTokenException. The user gains nothing from an alert on a screen that is going away, so the right handling is to return early. I put that check at the top of the denied branch, before the message is resolved or the builder is made, so no work is done for a dialog that will never appear. I use activity.isFinishing() together with activity.isDestroyed(). The second call needs API 17, which the app's minimum SDK probably already covers because it uses the androidx libraries. I leave the granted branch without this check. Opening the picker is not what the task is about, and changing that path would alter behaviour nobody asked to change.

In the picker branch, Intrinsics.checkNotNull(imageChooser) turns a missing permissionManager into a NullPointerException with no detail message. The header comment already says the field must be set before a click gets this far, so a null here is a setup mistake in the activity, not a user error. I could switch to an explicit null test that throws IllegalStateException, which the code's own comment almost invites. But that changes the exception type, and anything that catches or expects the current one would see a difference. Kotlin's Intrinsics also has a checkNotNull(Object, String) overload that throws the same NullPointerException with the given text. Using it keeps the exception type and adds a message naming AddRecipeActivity.permissionManager and what it is needed for. It also uses a class the file already imports, so no new import is needed.

The header comment describes both branches, so it has to change as well. It needs to say that the alert is skipped when the activity is finishing or destroyed, and that a missing permissionManager is reported as a NullPointerException whose message names the field. The comment beside the negative button stays true, and so does the one about the permission results.

Two examples show the difference. First, say readStorage and writeStorage are 0, camera is not 0, and the activity is finishing. Today the handler resolves the message, builds the dialog and calls show() on a window that is going away. With the change it returns before any of that, and no alert appears. Second, say all three results are 0 and permissionManager is null. Today the click throws a NullPointerException with no detail. With the change it still throws a NullPointerException, but the message says that AddRecipeActivity.permissionManager must be set before the gallery picker can be opened.

Other cases behave as before. An active activity with a missing permission still gets the same dialog, the same buttons and the same listeners. An active activity with every permission granted and permissionManager set still calls openGalleryPicker. The early return does not change the Cancel behaviour, because that path never reaches the builder.

A test should check three things. A click on a finishing activity with camera denied creates no dialog. A click with all permissions granted and a null permissionManager throws a NullPointerException whose message contains the field name. A click with everything granted and permissionManager set still reaches openGalleryPicker exactly once.

@@ -2,8 +2,11 @@
  * Click handler on AddRecipeActivity that opens the gallery picker only when read-storage,
  * write-storage and camera permissions are all granted. If any one is missing, it shows an alert
  * with the cameraPermission text. The alert's OK button runs StoragePermissionRecipeClickListener,
- * and its Cancel button just closes the dialog. The activity's permissionManager must be set
- * before a click reaches the picker branch, because it is asserted non-null there.
+ * and its Cancel button just closes the dialog. If the activity is already finishing or
+ * destroyed when a permission is missing, the click is ignored and no alert is shown, because a
+ * dialog can no longer be attached to its window.
+ * The activity's permissionManager must be set before a click reaches the picker branch. If it
+ * is not, the click fails with a NullPointerException whose message names the missing field.
  */
 package app.meltefen.listener;
 
@@ -38,6 +41,12 @@
         // This condition is true when at least one of the three checks is not granted, for example
         // when storage is granted but camera is denied.
         if (Intrinsics.areEqual((Object) Boolean.valueOf(readStorage == 0 && writeStorage == 0 && camera == 0), (Object) Boolean.FALSE)) {
+            // Showing a dialog on an activity that is finishing or already destroyed fails with a
+            // BadTokenException, so a late click (for example during a back press) is ignored
+            // here instead of crashing the screen.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
             String message = activity.getResources().getString(R.string.cameraPermission);
             Intrinsics.checkNotNullExpressionValue(message, "resources.getString(R.string.cameraPermission)");
             StoragePermissionRecipeClickListener storagePermissionRecipeClickListener = new StoragePermissionRecipeClickListener(activity);
@@ -55,7 +64,9 @@
             return;
         }
         ImageChooser imageChooser = activity.permissionManager;
-        Intrinsics.checkNotNull(imageChooser);
+        // permissionManager is set up by the activity itself, so a null here is a wiring mistake.
+        // It is reported with a message naming the field rather than a bare NullPointerException.
+        Intrinsics.checkNotNull(imageChooser, "AddRecipeActivity.permissionManager must be set before the gallery picker can be opened");
         imageChooser.openGalleryPicker();
     }
 }
